The car home screen forgets which bottom tab was selected whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the home tab. Worse, the child manager restores the existing live view, and the screen then adds a second live view on top of it. The selected tab should survive recreation, and the live view that was restored should be reused rather than duplicated. A first start, with nothing saved, should still open on the home tab exactly as it does today.

Right now the fragment tracks its state only in fields. `currentTab` starts at `TAB_NONE` and `liveFragment` starts at null. `onCreateView` inflates the layout and calls `initView`, which always ends with `selectTab(TAB_HOME)`. `selectTab` creates a `DeviceCarLiveFragment` from the arguments the first time `liveFragment` is null. It adds that fragment to `sub_tab_container` in the child manager, recolors the two labels and stores the new tab. Nothing is written to the saved instance state, and the `savedInstanceState` handed to `onCreateView` is never read.

This causes two problems when the activity is recreated. First, the new instance of this fragment starts with `currentTab` at `TAB_NONE`, so the user always lands on home, even if they had picked the message tab. Second, the child fragment manager restores its own children on recreation, so the old live fragment is probably already back in `sub_tab_container`. But `liveFragment` is null on the new instance, so `selectTab` builds another one and adds it too. The container then holds two live fragments stacked on each other, and each one probably runs its own stream.

I want the tab choice to persist, so I override `onSaveInstanceState` and store `currentTab` under a private key. I only store it when it is not `TAB_NONE`, so a fragment whose view was never built saves nothing. In `onCreateView` I read the key back into a new `initialTab` field, which defaults to `TAB_HOME`. `initView` then calls `selectTab(initialTab)` instead of the hard-coded home tab. I accept the restored value only if it equals `TAB_HOME` or `TAB_MESSAGE`, so a stray number can never select a tab that has no label. `initView` stays public with the same signature, and `newInstance` is untouched. The activity's use of `newInstance(getIntent().getExtras())` therefore behaves as before.

For the duplicate live view, I give the child a fixed tag when it is added. Before creating a new one, `selectTab` now asks the child manager for a fragment with that tag. If the result is a `DeviceCarLiveFragment`, it becomes `liveFragment` and no add happens. Only when no `DeviceCarLiveFragment` is found does it create and add a fresh fragment, now with the tag. The alternative is to count the children or to skip the add whenever `savedInstanceState` is non-null. That would tie the lookup to the restore path. Looking up by tag is the standard way to find a restored child, and it also works if `selectTab` is reached some other way. The `show` call that follows makes the reused fragment visible either way.

Restore order matters here. `selectTab` runs from `initView` inside `onCreateView`, and the child manager has restored its fragments by then because that happens during the parent's create step. The tag lookup should therefore find the old fragment. Because `currentTab` is `TAB_NONE` on a new instance, the same-tab check does not short-circuit. The label colors are applied to the new views for whichever tab is restored.

Take a user who switches to the message tab and rotates the device. Today the recreated screen colors the home label with `global_customize_car_color` and the message label dark gray. The child manager holds two `DeviceCarLiveFragment` instances in `sub_tab_container`. With the change, the saved bundle holds 1 under the tab key, so `initialTab` becomes `TAB_MESSAGE`. `selectTab(1)` colors the message label with the accent and home with dark gray, and the one restored live fragment is found by tag and shown. On a first launch `savedInstanceState` is null. `initialTab` stays `TAB_HOME`, nothing is found by tag, and one live fragment is created and added, which matches today's result apart from the tag.

I also need to fix comments that would become false. The file header says `initView` selects the home tab, and the comment above the live-fragment block describes only the first-add path. Both need to mention restore. The constants for the key and the tag stay private, so no caller can come to depend on them.

A test should recreate the activity while the message tab is selected. It should assert that the message label carries the accent color afterwards and that the child manager of the `CarHomeFragment` holds exactly one `DeviceCarLiveFragment`. A second case should check that a fresh start still selects home with a single live fragment. A third could pass a saved bundle with an out-of-range tab value and confirm that home is selected.

@@ -2,7 +2,9 @@
  * Shows a two-tab bottom bar; clicking either tab root goes through selectTab. The selected tab's
  * label gets the car accent color and the other gets dark gray. Both tabs show the same child
  * DeviceCarLiveFragment, created on first selection from this fragment's arguments, so switching
- * tabs only recolors the labels. initView finds the views and then selects the home tab.
+ * tabs only recolors the labels. initView finds the views and then selects the tab restored from
+ * saved state, or the home tab on a first start. The selected tab survives recreation, and a live
+ * fragment already restored by the child manager is reused instead of being added again.
  */
 package com.tg.app.activity;
 
@@ -35,6 +37,9 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_MESSAGE = 1;
 
+    private static final String KEY_CURRENT_TAB = "car_home_current_tab";
+    private static final String LIVE_FRAGMENT_TAG = "car_home_live_fragment";
+
     private View homeTabRoot;
     private TextView homeTabText;
 
@@ -44,6 +49,8 @@
     private DeviceCarLiveFragment liveFragment;
 
     private int currentTab = TAB_NONE;
+    /** The tab initView selects; home unless a saved tab was restored in onCreateView. */
+    private int initialTab = TAB_HOME;
     private Fragment currentFragment;
     private View rootView;
 
@@ -74,10 +81,16 @@
 
         Fragment oldFragment = currentFragment;
         // The live fragment is added to sub_tab_container in the child manager only once; later
-        // calls reuse it.
+        // calls reuse it. After recreation the child manager has already restored it, so it is
+        // looked up by tag instead of adding a second copy.
         if (liveFragment == null) {
-            liveFragment = DeviceCarLiveFragment.newInstance(getArguments());
-            transaction.add(R.id.sub_tab_container, liveFragment);
+            Fragment restored = fragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG);
+            if (restored instanceof DeviceCarLiveFragment) {
+                liveFragment = (DeviceCarLiveFragment) restored;
+            } else {
+                liveFragment = DeviceCarLiveFragment.newInstance(getArguments());
+                transaction.add(R.id.sub_tab_container, liveFragment, LIVE_FRAGMENT_TAG);
+            }
         }
         Fragment willShowFragment = liveFragment;
         currentFragment = willShowFragment;
@@ -104,16 +117,31 @@
         homeTabRoot.setOnClickListener(this::onHomeTabClick);
         messageTabRoot.setOnClickListener(this::onMessageTabClick);
 
-        selectTab(TAB_HOME);
+        selectTab(initialTab);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A tab saved by onSaveInstanceState wins over the default home tab; unknown values are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab == TAB_HOME || savedTab == TAB_MESSAGE) {
+                initialTab = savedTab;
+            }
+        }
         // rootView must be set before initView, because initView looks up all its views in it.
         rootView = inflater.inflate(R.layout.fragment_brirolin_car_tabs_container, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
